The rated screen displays a customer's score, description and evaluation time, but offers no way to get that feedback off the screen. An engineer who wants to pass it to a colleague has to retype it or take a screenshot. Let a long press on the displayed rating open the system share chooser with the rating as plain text: the screen title, then the score, description and time, leaving out whichever is missing. If none of the three is present, nothing should open. What the screen displays, for rated and unrated orders alike, should stay as it is.

When an order counts as rated, the screen hides the middle layout, shows the top one, and copies three values out of the `Service`: the description into `customer_rated`, the time into `customer_time` and the points into `reted_bar`. That is where it stops. Nothing in that branch attaches any interaction to the top layout, so the feedback can be looked at there but not handed on. The score is the most awkward part, because it exists on screen only as a drawn bar and not as text.

The natural exit for this on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging app, a mail app or whatever else is installed, and it copes by itself with a device that has no app able to receive text. That means I need neither a permission nor an `ActivityNotFoundException` handler around `startActivity`.

For the trigger I use a long press on `lcustomer_top_layout`. A toolbar menu item would be easier to discover, but it needs a menu resource and depends on how the toolbar is set up by `initToolbar`, which I would have to check first. A new button would need a layout change. Making `customer_rated` selectable would be the smallest step of all, but it would only cover the description and leave out the score and the time, which are half the point. Listening on the whole container covers all three values with one listener.

One thing to verify on a device is that the custom `RatingBar` lets a long press through to its parent. Taps on it are meant to be ignored, so it probably does not consume the touch, but that is an inference. If it did, pressing the description or the time would most likely still work, since those are ordinary text views.

The listener goes into the rated branch only, next to the lines that fill the views, so an unrated order never gets it. The anonymous listener reads `service` later, so that local becomes `final`. I build the text from `service` and not from the views, because the score has no textual form in the bar and because the `Service` is already the source for everything shown there.

The values cannot all be assumed to exist. The comment under the null check says that an empty time with 3 points, or a null time with 0 points, still counts as rated. So each part is appended only when it carries something: points above zero, a non-empty description, a non-empty time. `TextUtils.isEmpty` treats null and the empty string alike, which keeps a literal "null" out of the message. If all three are missing, the method returns false before any intent is created, and the long press is reported as not handled. Sending a bare title would be worse than doing nothing.

Take an order with 4 points, the description "服务很好" and the time "2016-05-03 10:20:00". Today a long press on its rating has no listener to reach. With the listener in place, the chooser opens with a text whose first line is the `work_rated` title, followed by "4★", "服务很好" and the time, each on its own line. The "4★" assumes the points are a whole number type, which seems likely; a floating type would read "4.0★". Now take 3 points, no description and an empty time: the text is the title and "3★", with no blank lines trailing after it. With 0 points, a null time and no description, nothing opens.

I reuse `R.string.work_rated` for the subject, the chooser title and the first line of the text. Many messaging apps ignore the subject, so the receiver needs that line in the body to know what the score refers to. Reusing it also avoids a new string resource, and the star sign needs no translation. `StartWorkActivity` opens this screen with an intent it builds itself, and nothing about that intent has to differ, since the `data` extra is read just as before. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

A test should start the activity with a fully rated `Service`, call `performLongClick` on the top layout, and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with the expected lines in `EXTRA_TEXT`. A second case with only points should pin that missing parts leave no blank lines or "null" behind. A third, with 0 points, a null time and no description, should confirm that no activity starts, and an unrated order should confirm the same.

@@ -2,12 +2,14 @@
  * Shows the rating for a service order. When the order has been rated it shows a read-only rating
  * bar with the stored description and time; otherwise it shows a different middle layout. The
  * Service passed as the "data" extra decides which of the two layouts is visible, and a missing
- * intent or extra counts as unrated.
+ * intent or extra counts as unrated. A long press on a shown rating offers it to other apps as
+ * plain text through the system share chooser.
  */
 package com.syviren.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
                 .format(new Date()));
         Intent intent = getIntent();
         if (intent != null) {
-            Service service = (Service) intent.getSerializableExtra("data");
+            final Service service = (Service) intent.getSerializableExtra("data");
             if (service != null) {
                 // Unrated requires both an empty evaluation time and a point value of zero or
                 // less. A time of "" with 3 points, or a null time with 0 points, still counts as
@@ -63,6 +65,13 @@
                     customer_rated.setText(service.getEvaldes());
                     customer_time.setText(service.getEvaltime());
                     reted_bar.setCount(service.getEvalpoint());
+                    //长按分享评分
+                    lcustomer_top_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareRating(service);
+                        }
+                    });
                 }
             } else {
                 //没评分
@@ -77,6 +86,40 @@
 
     }
 
+    /*
+    * 分享评分内容
+    * */
+    // Returns false, and opens nothing, when the service holds no score, description or time.
+    private boolean shareRating(Service service) {
+        String rating = buildRatingText(service);
+        if (rating.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.work_rated);
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text because many apps ignore the subject.
+        share_intent.putExtra(Intent.EXTRA_TEXT, title + rating);
+        startActivity(Intent.createChooser(share_intent, title));
+        return true;
+    }
+
+    // Puts each value that is present on a line of its own, every line starting with a line break.
+    private String buildRatingText(Service service) {
+        StringBuilder text = new StringBuilder();
+        if (service.getEvalpoint() > 0) {
+            text.append("\n").append(service.getEvalpoint()).append("★");
+        }
+        if (!TextUtils.isEmpty(service.getEvaldes())) {
+            text.append("\n").append(service.getEvaldes());
+        }
+        if (!TextUtils.isEmpty(service.getEvaltime())) {
+            text.append("\n").append(service.getEvaltime());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
